The note results fragment is one tab of the final search results page, yet it starts a note search for every query it receives, even when its tab is not in front. Users who never open the tab still pay for those searches. A query that arrives while the tab is in the background should wait until the tab comes to the front, and only the latest one should then run. It must survive a configuration change. While a query waits, results of an earlier query must not be displayed. Searches submitted with the tab in front should start immediately, as today.

Today onSearch has a single statement: it hands the SearchQuery to searchResultViewModel. Nothing in it asks whether the fragment is in front of the user. FinalResultFragment creates this fragment through newInstance inside the TabConfig for SearchConst.APP_NOTE, so it is one tab among others, and it can probably receive queries while another tab is selected. Every such call reaches the ViewModel, which presumably starts a request whose result may never be looked at.

The signal I want is whether the fragment is resumed. Fragment already offers isResumed, and onResume is the natural moment to catch up. A pager that resumes only its current page gives exactly the wanted behaviour. If the host uses an older pager mode that resumes neighbouring pages too, those pages search at once, which is no worse than today. Which mode the host uses still has to be checked, because the saving depends on it.

So onSearch gets two paths. When isResumed is true, the query goes straight to the ViewModel. Otherwise it is stored as the waiting query, and a later one overwrites it, because a user who opens the tab only wants the results for the last thing they typed. onResume calls super, reads the waiting query and runs it if there is one. Both paths go through runNoteSearch, which empties the waiting slot before it calls searchResultViewModel.onSearch. Results of the new search are therefore never mistaken for outdated ones. The same step also drops an older waiting query if a newer one runs directly.

A plain nullable field would be the shortest place for the waiting query, but it would be lost when the fragment is recreated on rotation. The comment on searchResultViewModel says that search state survives configuration changes, and a lost query would break that: the tab would come back with the previous results and never catch up. Saving the query in the instance state would need SearchQuery to be parcelable or serializable, which I would have to check first. A small ViewModel obtained through the same viewModels delegate avoids that question and lives exactly as long as NoteSearchResultViewModel does. It has to be internal rather than private, since a private top-level class is package-private in bytecode and the default factory could not instantiate it.

Putting the deferral inside NoteSearchResultViewModel is the other obvious option. I decide against it because whether the tab is in front is a matter for the fragment, and the ViewModel would need to be told about resume and pause. Keeping it here also leaves the ViewModel's contract alone: it still receives onSearch with a query and runs it.

Deferral creates a problem of its own. Until now a background tab probably has fresh results by the time the user swipes to it. With a waiting query it would still hold the list for the earlier one, and the user could see that list during the swipe. I therefore make the waiting query a MutableLiveData and observe it in bindViewModel, where a non-null value empties the adapter. Observing it is safer than touching the adapter from onSearch, because onSearch may run before the view exists, whereas bindViewModel already works with the adapter.

The listData observer needs the same rule. A search that is still in flight can deliver while a newer query waits, and a recreated view gets the last list replayed to it. In both cases the data belongs to an earlier query, so the observer empties the adapter and returns before the existing data.isEmpty() check. I empty it with setNewData and a new mutable list rather than with replaceData. As far as I know, replaceData refills the list that the adapter currently holds, and that may well be the very list that listData holds.

Take a tab that shows results for "invoice" while the user switches to another tab and searches for "travel" and then "travel 2023". Under the present lines, searchResultViewModel.onSearch is called for both new queries while the tab is in the background. Under the new lines neither call happens at that point: the slot holds "travel" and then "travel 2023", and the "invoice" list is removed. When the tab is resumed, onSearch on the ViewModel is called once, with "travel 2023". If the user never opens the tab, it is not called at all.

With the tab already in front, a search for "budget" finds isResumed true, so the ViewModel gets it within the same call, as it does now. A query that arrives during view setup, shortly before the first onResume, waits only until that callback. The visible cost is that a user who opens the tab after a background search now waits for the request then, instead of finding it finished. That is the trade the task asks for.

Two things outside these lines deserve a check. If the ViewModel ignores a query equal to its previous one, an emptied list would stay empty after such a repeat; it probably reruns the search, but I want that confirmed. I also leave the loadStatus handling as it is, so an emptied adapter may briefly show whatever status view was bound last, until the resumed search reports its own status.

A test should pin down that a query sent before resume does not reach searchResultViewModel, and that two such queries lead to one search with the second. It should also cover recreation: a waiting query still runs after the fragment is recreated and resumed. Another case delivers listData while a query waits and expects an empty adapter, then delivers again after resume and expects the new items. A last case sends a query while the fragment is resumed and expects the search immediately, with nothing left waiting.

@@ -1,14 +1,19 @@
 /*
- * Shows note search results by passing each query and load-more request to
+ * Shows note search results by passing queries and load-more requests to
  * NoteSearchResultViewModel and rendering its LiveData into the base class's adapter.
- * bindViewModel calls super first, then adds two observers: loadStatus drives a
- * ListLoadingStatusControl and the error view, and listData replaces the adapter contents. Both
- * observers are tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * A query that arrives while the fragment is not resumed waits in NotePendingSearchViewModel and
+ * runs in onResume; only the latest waiting query is kept.
+ * bindViewModel calls super first, then adds three observers: waitingQuery empties the adapter
+ * when a query starts to wait, loadStatus drives a ListLoadingStatusControl and the error view,
+ * and listData replaces the adapter contents unless a query is waiting. All observers are tied to
+ * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.mivano.databox.searchpages.note
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.mivano.common.recycleview.utils.ListLoadingStatusControl
 import com.mivano.databox.search.SearchQuery
 import com.mivano.databox.searchpages.BaseSearchResultFragment
@@ -31,8 +36,35 @@
      */
     val searchResultViewModel by viewModels<NoteSearchResultViewModel>()
 
+    /**
+     * Holds the query that arrived while this tab was not in front.
+     */
+    private val pendingSearchViewModel by viewModels<NotePendingSearchViewModel>()
+
     override fun onSearch(searchQuery: SearchQuery) {
+        if (isResumed) {
+            runNoteSearch(searchQuery)
+        } else {
+            // Only the latest query matters, so it overwrites one that is still waiting.
+            pendingSearchViewModel.waitingQuery.value = searchQuery
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val searchQuery = pendingSearchViewModel.waitingQuery.value ?: return
+        runNoteSearch(searchQuery)
+    }
+
+    private fun runNoteSearch(searchQuery: SearchQuery) {
+        // Emptied first, so that the listData observer accepts the results of this search.
+        pendingSearchViewModel.waitingQuery.value = null
         searchResultViewModel.onSearch(searchQuery)
+    }
+
+    private fun clearOutdatedResults() {
+        // A new list, so that the one held by listData is left untouched.
+        adapter.setNewData(mutableListOf())
     }
 
     override fun onResultItemLoadClick(
@@ -54,6 +86,12 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
+        pendingSearchViewModel.waitingQuery.observe(viewLifecycleOwner) { waitingQuery ->
+            if (waitingQuery != null) {
+                clearOutdatedResults()
+            }
+        }
+
         // The same view fills both error slots and is later updated with errorStateReason.
         val errorView = buildListErrorView()
 
@@ -73,6 +111,11 @@
             )
         }
         searchResultViewModel.listData.observe(viewLifecycleOwner) { data ->
+            // While a query waits, any list delivered here belongs to an earlier one.
+            if (pendingSearchViewModel.waitingQuery.value != null) {
+                clearOutdatedResults()
+                return@observe
+            }
             if (data.isEmpty()) {
                 adapter.replaceData(emptyList())
                 return@observe
@@ -96,3 +139,15 @@
         return "smartdrive.b30766102"
     }
 }
+
+/**
+ * Keeps the waiting query of NoteSearchResultFragment across configuration changes.
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class NotePendingSearchViewModel : ViewModel() {
+
+    /**
+     * The latest query that has not been run yet, or null when none is waiting.
+     */
+    val waitingQuery = MutableLiveData<SearchQuery?>()
+}
